When the login screen or the last onboarding page does not show the expected text, the tests fail with a bare assertion error. Nothing says which string was expected or what the screen showed. The failures should report the expected text, the screen's actual text, and which pager step or button check broke.

Two checks in this test read a screen's text: the version string on the login form and the third onboarding title. Both use `assertTrue(Session.text(...).contains(...))` with no message. When either fails, JUnit prints only an AssertionError. A missing translation, a renamed resource or a layout that never inflated all look the same. The pager loop, the visibility checks on `nextButton` and `finishButton`, and the `assertFalse(intro.isFinishing())` after back are also unlabelled. If the second Next tap leaves the pager on page 1, the report reads "expected:<2> but was:<1>" and does not say which tap it was.

I want the failure message to carry the diagnosis. For the text checks I take the decor view and the expected string into locals. The message quotes the expected string and appends whatever `Session.text` returns for that view. I build the message by string concatenation rather than storing the result in a typed local. That works whatever `Session.text` returns, since the file only shows that its result has a `contains` method. The call then runs twice, once for the message and once for the check. Under Robolectric that cost is trivial. A custom matcher or Hamcrest would also work, but the file uses only plain JUnit asserts, so messages on those asserts fit its style.

The loop message names the tap: "Next tap 2 of 2 moves the pager to page 2". Because `page` and `getCurrentItem()` are both ints, `assertEquals(String, long, long)` applies. The visibility and back-press asserts get short labels in the same voice as the existing "the database is open" message.

No check is dropped or loosened. Each condition and expected value stay exactly as they are, so passing runs behave the same. Take a failing run where the version resource resolves to "1.0" and the screen never shows it. Today the report is a bare AssertionError. With the change it reads: the login screen should show the version "1.0" but reads: followed by the screen's text. Take a pager stuck on page 1 after the second tap. Today the report is "expected:<2> but was:<1>". With the change, "Next tap 2 of 2 moves the pager to page 2" comes before it.

@@ -44,7 +44,10 @@
         LoginActivity login = Ui.loginScreen();
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.loginButton.getVisibility());
-        assertTrue(Session.text(login.getWindow().getDecorView()).contains(login.getString(R.string.version)));
+        View loginRoot = login.getWindow().getDecorView();
+        String version = login.getString(R.string.version);
+        assertTrue("the login screen should show the version \"" + version + "\" but reads: " + Session.text(loginRoot),
+                Session.text(loginRoot).contains(version));
     }
 
     @Test
@@ -69,15 +72,19 @@
         for (int page = 1; page <= 2; page++) {
             intro.nextButton.performClick();
             Ui.idle();
-            assertEquals(page, intro.viewPager.getCurrentItem());
+            assertEquals("Next tap " + page + " of 2 moves the pager to page " + page,
+                    page, intro.viewPager.getCurrentItem());
         }
-        assertEquals(View.GONE, intro.nextButton.getVisibility());
-        assertEquals(View.VISIBLE, intro.finishButton.getVisibility());
-        assertTrue(Session.text(intro.getWindow().getDecorView()).contains(intro.getString(R.string.onboarding_title_3)));
+        assertEquals("the last page hides Next", View.GONE, intro.nextButton.getVisibility());
+        assertEquals("the last page shows the finish button", View.VISIBLE, intro.finishButton.getVisibility());
+        View introRoot = intro.getWindow().getDecorView();
+        String lastTitle = intro.getString(R.string.onboarding_title_3);
+        assertTrue("the last onboarding page should show \"" + lastTitle + "\" but reads: " + Session.text(introRoot),
+                Session.text(introRoot).contains(lastTitle));
         // Back on the last page leaves the screen open. Only the finish button leads on, and it
         // leads to login.
         intro.onBackPressed();
-        assertFalse(intro.isFinishing());
+        assertFalse("back on the last page keeps onboarding open", intro.isFinishing());
         intro.finishButton.performClick();
         Ui.next(LoginActivity.class);
     }
